Each row in the chain store list shows the store's phone number, but it is plain text. A customer who wants to call a store has to copy the number out by hand, even though the distance area on the same row already opens a map with one tap. Tapping the phone number should open the phone's dialer with that store's number filled in, without placing the call. Rows whose store has no number should not react. On a device with no app that can dial, a tap should not crash the list.

The adapter binds each `ChainListBean.DatasBean` into a row. The name, address and phone go into plain `TextView`s, and the distance text goes into a separate view. The only interactive part of the row is `ll_chainAllLook_distance`, which gets a fresh anonymous listener on every bind and starts `ChainMapActivity` with that store's coordinates and combined address. The row itself is wired to the adapter's own `onClick`, which is empty. `tv_goodDetails_item_chainPhone` just receives `datasBean.getChain_phone()` and nothing else. A store's most useful contact detail is therefore the one thing the customer cannot act on.

I want a tap on the phone text to open the system dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that, and it needs no permission because the user still presses the call button. `ACTION_CALL` would place the call at once and need the call-phone permission, which is far too much for a tap on a list row. The map launch already shows the pattern to follow: build an intent in the listener and hand it to `context.startActivity`.

I attach the listener to the phone `TextView` rather than to the whole row, so it sits beside the distance listener. The row-level listener is the empty `onClick` and stays that way, so the row body still does nothing. The comment in `onCreateViewHolder` currently says only the distance area reacts to taps. That becomes false, so I rewrite it to name both the distance area and the phone number.

Recycling is the part to get right. The distance listener can be replaced blindly on every bind because every bind sets it, whatever the store's data. The phone field can be empty, though. If I only set a listener when a number exists, a holder first bound to a store with a number and later to one without would keep the old listener and dial the wrong store. So every bind has to either install a listener for the current number or remove the old one. Removing it takes two calls. `setOnClickListener(null)` on its own leaves the view clickable, because `setOnClickListener` marks the view clickable whatever it is given. I follow it with `setClickable(false)` so an empty phone row gives no press feedback. In the non-empty branch the framework makes the view clickable again when the new listener is set.

Before deciding emptiness I trim the value and treat null as empty. A phone field that holds only spaces should count as no number, not open the dialer on a blank screen. The trimmed value is held in a final local so the anonymous listener captures this row's number, the same way `datasBean` is captured for the map. The displayed text stays exactly what `getChain_phone()` returns. Only the dial target is trimmed.

For the dial itself I add a small private method next to the adapter's `onClick`. It builds the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` or `+` in a number are encoded and do not turn into a fragment or get misread. Tablets and some stripped-down devices have no dialer, and `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still visible on screen and crashing the list would be worse.

I use the try/catch instead of checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null for apps the adapter's app has not declared it queries. The check would then hide the feature on phones that do have a dialer. The catch is correct whatever the manifest declares. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the emptiness check, which fits an Android adapter better than hand-rolled length checks.

Two examples show the difference. For a store whose phone is " 0571-88886666 ", tapping the number today does nothing at all. With the change, the dialer opens with `tel:0571-88886666`, and the row still shows the untrimmed text it showed before. For a store whose phone is "" that is bound into a holder previously used by the first store, the current code also does nothing on tap. The naive fix would wrongly dial 0571-88886666 from the leftover listener. With the change, the listener is cleared and the view is not clickable, so the tap is ignored.

Nothing else changes. The map launch, its extras and the address concatenation stay as they are. The constructor signature is unchanged, so whatever creates this adapter keeps working. The header comment gets a sentence about the phone tap so the file's description matches its behaviour.

A test should bind a row with a number and check that clicking the phone view fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. It should then rebind the same holder with an empty or whitespace-only phone and check that the view is no longer clickable and has no listener. Robolectric's shadow application can capture the started intent. A third case should run with no activity registered for `ACTION_DIAL` and check that the click returns without throwing.

@@ -2,11 +2,16 @@
  * Shows chain stores from ChainListBean in the same row layout and adds each store's distance.
  * Tapping the distance area opens ChainMapActivity with that store's coordinates and a combined
  * address. Unlike the pickup flow, this screen stays open, so Back returns to the list.
+ * Tapping a store's phone number opens the dialer with that number filled in; the user still
+ * decides whether to place the call.
  */
 package com.evrotra.myyj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建viewHolder视图对象
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrelistview_chain_all_look_xrlist_adapter, parent, false);
-        // The row-level listener is the empty onClick below, so only the distance area reacts to
-        // taps.
+        // The row-level listener is the empty onClick below, so only the distance area and the
+        // phone number react to taps.
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
@@ -68,6 +73,22 @@
         holder.tv_goodDetails_item_chainPrice.setText("");
         holder.tv_goodDetails_item_chainAddressInfo.setText(datasBean.getChain_address());
         holder.tv_goodDetails_item_chainPhone.setText(datasBean.getChain_phone());
+        // Only a number that is actually present is made tappable. Every bind either installs a
+        // listener for the current store or clears the old one, so a recycled holder never dials
+        // the number of an earlier row.
+        final String chainPhone = datasBean.getChain_phone() == null ? "" : datasBean.getChain_phone().trim();
+        if (TextUtils.isEmpty(chainPhone)) {
+            holder.tv_goodDetails_item_chainPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.tv_goodDetails_item_chainPhone.setClickable(false);
+        } else {
+            holder.tv_goodDetails_item_chainPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialChainPhone(chainPhone);
+                }
+            });
+        }
         //距离
         holder.tv_chainAllLook_distance.setText(datasBean.getDistance()+datasBean.getUnit());
         // A new listener replaces the previous one on each bind, so a recycled row opens the map
@@ -100,6 +121,19 @@
     }
 
     /**
+     * Opens the dialer with the store's number filled in; nothing is called until the user
+     * confirms. Devices without an app that handles tel: links simply ignore the tap.
+     */
+    private void dialChainPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible in the row.
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter; the two distance views are
      * found once per holder.
      */
